Some home activity tests can pass without checking what their comments promise. After the second favourite toggle, the test checks only that the not-favourite icon is visible. The favourite icon could stay visible as well, and my list's adapter is never checked for emptying. The unknown tab id check only looks at the handler's return value, yet its comment says the selection stays unchanged. The back test never confirms that selecting search actually left home, so the first back could be a no-op. Each claim should be asserted, so that a regression in any of these paths fails the suite.

The favourite toggle test treats its two clicks unevenly. After the first click on tertiaryAction it checks both icons: favoriteIcon is VISIBLE and notFavoriteIcon is GONE. After the second click it checks only that notFavoriteIcon is VISIBLE. If the fragment showed the not-favourite icon but never hid the favourite one, both icons would be on screen and the test would still pass. The second toggle needs the mirror check, favoriteIcon GONE, for the two halves to be equally strict.

The same test ends by selecting the watchlist tab and asserting that the empty view is VISIBLE. Its comment says my list is "now empty after the second toggle". The first half of the test proves the addition on the adapter with a waitFor on postsAdapter.getItemCount() == 1, but the removal is proved only through the empty view's visibility. Those two can drift apart. An empty view tied to a stale flag could show while the adapter still holds the removed post. I wait for the adapter count to reach 0 after the reselect, matching how the addition is checked, and then keep the existing empty view assertion. Using waitFor rather than a bare assertion follows the test's own pattern, because the reload after selecting the tab may finish on background work.

In the tab bar test, the last assertion builds an ItemSelectedHandler with 11 and the activity, feeds it a RoboMenuItem with id 12345, and asserts the result is false. The comment above it says this leaves the selection unchanged, but nothing checks that. A handler that switched to the home fragment as a fallback and then returned false would still pass. At that point the state is known: the tab was last set to R.id.latest. So I assert afterwards that currentFragment is still seriesFragment, seriesContainer is VISIBLE and homeContainer is GONE. These are the same three facts the test already checks right after the first select, so they need no new knowledge of the activity.

The back test selects R.id.search and then presses back twice. The first back is expected to return to home without finishing, the second to finish. Nothing checks that the search selection took effect. If selecting search silently did nothing, currentFragment would already be homeFragment and the first back would be a back on home. A correct activity would then finish on that first back, and the assertFalse(isFinishing()) would catch it. But a broken back handler that ignores a back press when home is current would pass the first block for the wrong reason. Asserting right after the select that currentFragment is not homeFragment, and that homeContainer is GONE, pins the precondition down. The tab bar test already shows that selecting another tab hides homeContainer, so the GONE expectation is grounded in this file.

I considered checking that the search tab's own container becomes visible. That would need a binding field this file never uses, and I would only be guessing its name. homeContainer and homeFragment are enough to prove home was left. The negative identity check needs assertNotSame, which is not among the static imports yet, so I add it next to the other org.junit.Assert imports.

With an example: after the second toggle, say the fragment sets notFavoriteIcon to VISIBLE but leaves favoriteIcon at VISIBLE. Today the test passes, and with the new check it fails on favoriteIcon. For the unknown id, say the handler calls the home switch and returns false. Today assertFalse passes and nothing else is looked at. With the change, assertSame(seriesFragment, currentFragment) fails.

None of this loosens an existing check. Every current assertion stays as it is, in the same order, and the new ones are placed at the points where the comments already make their claims. I also adjust the comments where needed so they describe the added checks rather than only the old ones.

The tests that result should pin down four things. Each favourite toggle leaves exactly one icon visible. Removal empties the adapter and not just the empty view. An unknown menu id leaves the current fragment and container visibility untouched. The back test starts its first back from a tab other than home.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,16 @@
         Screens.waitFor(() -> activity.myListFragment.postsAdapter.getItemCount() == 1);
         assertEquals(View.GONE, activity.myListFragment.binding.emptyView.getVisibility());
 
+        // The second toggle must flip both icons back, not just show the not-favourite one.
         home.binding.tertiaryAction.performClick();
         assertEquals(View.VISIBLE, home.binding.notFavoriteIcon.getVisibility());
+        assertEquals(View.GONE, home.binding.favoriteIcon.getVisibility());
         Screens.settle();
         assertTrue(AppLauncher.screenTexts(activity).contains("Removed from my list"));
-        // Selecting the tab again reloads my list, now empty after the second toggle.
+        // Selecting the tab again reloads my list, now empty after the second toggle. The adapter
+        // is checked as well as the empty view, mirroring how the addition was checked above.
         Screens.select(activity, R.id.watchlist);
+        Screens.waitFor(() -> activity.myListFragment.postsAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.myListFragment.binding.emptyView.getVisibility());
     }
 
@@ -154,14 +159,21 @@
         Screens.select(activity, R.id.latest);
         assertNotNull(latest.findViewHolderForAdapterPosition(0));
         // An item id outside the tab menu makes the handler return false, leaving the selection
-        // unchanged.
+        // unchanged: the series tab stays current and only its container stays visible.
         assertFalse(new ItemSelectedHandler(11, activity).onNavigationItemSelected(new RoboMenuItem(12345)));
+        assertSame(activity.seriesFragment, activity.currentFragment);
+        assertEquals(View.VISIBLE, activity.binding.seriesContainer.getVisibility());
+        assertEquals(View.GONE, activity.binding.homeContainer.getVisibility());
     }
 
     @Test
     public void backSelectsHomeThenEnds() throws Exception {
         HomeActivity activity = Screens.home(new Intent());
         Screens.select(activity, R.id.search);
+        // Home must really be left before the first back, or that back would already be a back on
+        // home and the checks below would not exercise the return to home.
+        assertNotSame(activity.homeFragment, activity.currentFragment);
+        assertEquals(View.GONE, activity.binding.homeContainer.getVisibility());
         // The first back from another tab returns to home without finishing; only a back on home
         // finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
